The navigation drawer fragment carries a private switch for a "new drawer" mode that is fixed to false and never implemented. Every drawer operation (setting up the toggle and listener, opening, closing, and the close-and-notify steps when an item is picked) is wrapped in a check against it. The dead switch makes the code harder to read and suggests an alternative path that does not exist. In particular, the selection code closes the drawer by hand instead of going through the fragment's own close operation. The drawer's visible behaviour must stay exactly the same.

The fragment declares `USE_NEW_DRAWER` as a private final boolean set to `false`, and nothing ever assigns it again. `setup` tests it, and so do `openDrawer`, `closeDrawer` and `selectItem`. Every test is written as `!USE_NEW_DRAWER`, so each one is true and each guarded block always runs. The flag already confesses this in a comment inside `setup`, which explains that with the flag fixed at false, that block, `openDrawer`, `closeDrawer` and the drawer steps in `selectItem` always run. When a comment has to tell the reader that a condition is meaningless, the condition should go.

The cost is more than noise. In `setup`, everything after the toggle is created sits one level deeper inside an `if` that cannot fail: posting `syncState`, registering the toggle as the drawer listener, and the lock for a single-entry configuration. In `openDrawer` and `closeDrawer`, the only statement of each method is wrapped in the same check. A reader meeting these for the first time reasonably asks what happens in the other branch. The answer is that nothing happens and no other branch exists.

`selectItem` shows a second, related awkwardness. To close the drawer it checks `mDrawerLayout != null && !USE_NEW_DRAWER` and then calls `mDrawerLayout.closeDrawer(mFragmentContainerView)` itself. That repeats, word for word, the body of the fragment's own `closeDrawer` method. The callback line is gated with `mCallbacks != null && !USE_NEW_DRAWER`. Once the flag is gone, the close step can simply delegate to `closeDrawer()`, so there is one place in the fragment that knows how the drawer is closed.

I prefer removing the flag outright over other options. One option is to make the flag static or configurable, but that would invent a feature. Nothing in the fragment describes what a "new drawer" would do. `openDrawer` and `closeDrawer` just do nothing in that mode, and `selectItem` would then stop notifying the activity at all, which would leave the screen blank. Another option is to leave the checks and only fix the comment, but that keeps the false suggestion of a second mode. Since the field is private, no other class can read it, so dropping it changes nothing outside the fragment.

In `selectItem` I keep the `mDrawerLayout != null` test rather than folding it into `closeDrawer`. `closeDrawer` is also called directly by the activity, which always calls `setup` first. Adding a null guard there would quietly change its behaviour for a misuse that today fails loudly. In `selectItem` the guard matters for a concrete reason: selection can run before `setup`. For example, `loadInitialItem` only needs `onCreateView` to have run, and an adapter click could in principle arrive before the activity wires the drawer. So the guard stays exactly where it was, and only the call behind it changes.

Comparing values shows the behaviour does not move. Take a first launch where `loadInitialItem` asks for position 0. That is the leading `SECTION` header, so `selectItem` recurses to position 1, the first visible item from `Variables.navItemList`. Today, with `mDrawerLayout` set by `setup`, the close condition evaluates as `true && true`. The drawer closes via `mDrawerLayout.closeDrawer(mFragmentContainerView)`, the callback condition is `true && true`, the activity is notified with position 1, and the adapter highlights position 1. After the change the close condition is just `true`, `closeDrawer()` performs the identical `mDrawerLayout.closeDrawer(mFragmentContainerView)`, the callback condition is `true`, and the same notification and highlight follow.

Now take the case where `mDrawerLayout` is still null. Today the close condition is `false && true`, so nothing closes. After the change it is `false`, and nothing closes either. If `mCallbacks` is null because the fragment is detached, today's `false && true` and tomorrow's `false` both skip the callback. The adapter highlight runs in every case, as it does now; I only join its two-line call onto one line.

In `setup`, the statements inside the block keep their order. First comes the posted `syncState`, then `setDrawerListener`, then the single-entry check that disables the indicator and locks the drawer closed. I keep the Russian comment that introduces the sync, and I keep the comment explaining why `syncState` is posted. I drop the comment about the flag, because the sentence no longer describes anything. The `if (getConfiguration().size() == 1)` check stays untouched. It is out of scope here, even though it is worth a separate look.

The callers keep working unchanged. The activity calls `setup` with the drawer container id, the `DrawerLayout` and the toolbar, then `loadInitialItem`, `openDrawer`, `closeDrawer`, `isDrawerOpen` and `getDrawerLayout`, and every one of those keeps its signature and effect. The main screen test reads `isDrawerOpen`, which I do not touch. No saved state is affected, because `STATE_SELECTED_POSITION` and the value written to it are unchanged.

A test should pin down three things. `openDrawer` followed by `isDrawerOpen` reports true. `closeDrawer` then reports false. Picking an item from the open drawer closes it and delivers the chosen position to the activity, including when a header row is tapped or restored and the selection steps past it to the next entry. These cover every path the flag used to guard. Had the refactor lost one of the drawer calls, the open/close assertions or the post-selection state would expose it.

@@ -37,10 +37,6 @@
  */
 public class FragmentNavDrawer extends Fragment implements NavDrawerCallback {
 
-    /**
-     * Использовать ли новую навигацию
-     */
-    private final boolean USE_NEW_DRAWER = false;
     /**
      * Запоминаем позицию
      */
@@ -192,23 +188,19 @@
         };
 
         // Синхронизируем состояние переключателя навигации
-        if (!USE_NEW_DRAWER) {
-            // syncState is posted so it runs after the DrawerLayout has been laid out and its open
-            // state restored, making the toolbar indicator match it.
-            mDrawerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mActionBarDrawerToggle.syncState();
-                }
-            });
-            // With USE_NEW_DRAWER fixed at false, this block, openDrawer, closeDrawer and the
-            // drawer steps in selectItem always run.
-            mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
-            // Если всего один пункт меню, отключаем индикатор и блокируем drawer
-            if (getConfiguration().size() == 1) {
-                mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+        // syncState is posted so it runs after the DrawerLayout has been laid out and its open
+        // state restored, making the toolbar indicator match it.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mActionBarDrawerToggle.syncState();
+            }
+        });
+        mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
+        // Если всего один пункт меню, отключаем индикатор и блокируем drawer
+        if (getConfiguration().size() == 1) {
+            mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -216,19 +208,14 @@
      * Открываем drawer
      */
     public void openDrawer() {
-        if (!USE_NEW_DRAWER) {
-            mDrawerLayout.openDrawer(mFragmentContainerView);
-        }
+        mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
     /**
      * Закрываем drawer
      */
     public void closeDrawer() {
-        if (!USE_NEW_DRAWER) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
-
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
     @Override
@@ -256,15 +243,16 @@
             // Stored before notifying, so onSaveInstanceState keeps the item actually shown rather
             // than the header that was tapped or restored.
             mCurrentSelectedPosition = position;
-            if (mDrawerLayout != null && !USE_NEW_DRAWER) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
+            // Selection can run before setup has supplied a DrawerLayout, so closing is skipped
+            // until then.
+            if (mDrawerLayout != null) {
+                closeDrawer();
             }
             // The null check covers selections arriving between onDetach and the next onAttach.
-            if (mCallbacks != null && !USE_NEW_DRAWER) {
+            if (mCallbacks != null) {
                 mCallbacks.onNavigationDrawerItemSelected(position, navItem);
             }
-            ((AdapterNavDrawer) mDrawerList.getAdapter()).selectPosition(
-                        position);
+            ((AdapterNavDrawer) mDrawerList.getAdapter()).selectPosition(position);
         }
     }
 
